The method that builds the Compose session replay transformer registers 21 sensor groups in one long run. Screen, scrolling, text input, drawer, sheet and control sensors follow each other with no visible boundary, and the one version-dependent choice sits in the middle behind a negated condition. It is hard to tell which sensors cover an area or where a new one belongs. Reorganise the factory so that each UI area can be read and extended on its own. The registered sensors, their order, the version rule and the resulting transformer must all stay as they are.

Today generateTransformer does everything itself. It creates the methodSensors list, adds each sensor group in turn, decides in the middle which text-field-state sensor applies, and finally hands the list to DefaultSubTransformer with an empty instruction list. The header says it always registers exactly 21 groups in insertion order, so a reader meets a flat sequence of nearly identical add calls before reaching the return that says what the method produces.

The sequence does have a structure, but nothing states it. The Compose view and nav controller sensors come first, then nested scrolling, scrollable and the three lazy containers, then text fields, then drawers and bottom sheets, and last the checkboxes, switches, radio buttons, toggleable and selectable. Someone adding a sensor for another scrolling container has to work out those boundaries from class names and hope the chosen spot is right. The areas are already contiguous, which means I can name them without moving a single registration relative to another.

I therefore give each area a private static helper that takes the list and the resolver, and let generateTransformer call the five helpers in order and return the transformer. The counts are 2 for the screen level, 5 for scrolling, 2 for text fields, 4 for drawers and sheets and 8 for controls, which adds up to 21 again. The main method then fits in one glance, and its last statement is the DefaultSubTransformer construction with the same name, an empty instruction list, methodSensors and the resolver.

One alternative is for each helper to return its own list and for the main method to concatenate them. That creates five temporary lists for no benefit and gives the order a second place to go wrong. Passing the one list through keeps the existing idea of a mutable list filled in hand-over order. Another option is to put comment headings inside the long method, but headings drift easily and leave the version decision where it is. I also don't want a class per area: these are a few lines each and, as far as I can tell, nobody else needs them.

The text-field-state choice deserves its own method because it is a decision and not a registration. At present the condition is getVersion not equal to V1_7, with the general sensor in the first branch and the legacy one in the else. The accompanying comment has to explain the rule from the other side, starting with V1_7 as the special case. I turn the test round so the special case is the one being tested: equal to V1_7 returns SessionReplayLegacyTextFieldStateSensor, and anything else falls through to SessionReplayTextFieldStateSensor. The comment's remark about a new enum value falling into the first branch would become false, so it now says that such a value gets the general sensor.

Two inputs show that the rule is unchanged. If ComposeUi.getVersion returns V1_7, the present inequality is false, the else branch runs, and the legacy sensor becomes the ninth group, right after SessionReplayBasicTextFieldSensor. With the new lines the equality is true and the same legacy sensor is returned and added ninth. If getVersion returns any other value, the present inequality is true and SessionReplayTextFieldStateSensor is added ninth; with the new lines the equality is false and that same class is returned into the same position. Even a null result would take the general sensor in both forms, since both compare by reference.

Evaluation order matters a little too, because sensor constructors may consult the resolver and can probably fail. The helpers run strictly one after the other, and within the text helper the basic text field sensor is constructed and added before getVersion is asked, as now. Every helper declares throws Exception, matching generateTransformer, so whatever a constructor or the version lookup throws reaches the caller unwrapped. I keep the broad declaration because I still have to check which of these calls throw checked exceptions, and narrowing it would not help anyone here.

The bottom-sheet pair stays unconditional. The existing comment says any gating between SessionReplayModalBottomSheetSensor and SessionReplayModalBottomSheetSensor17 must happen inside the sensors, and introducing a version check here would change what gets registered. Its reference to the text-field-state pair above also remains correct, since that decision still sits earlier in the source. Likewise I keep material and material3 controls in a single helper: both are always registered, and splitting them could suggest a choice between them that does not exist.

Nothing outside needs to follow. InstrumentorConfigurator creates the factory with no arguments and adds it to its factories, and I introduce no constructor, so that line keeps working. The public method keeps its signature and the helpers are private. The header comment does need a sentence saying that the groups come from one helper per area and that the helpers are called in registration order, because that order is now expressed in two levels.

A test should pin the complete ordered list of sensor classes passed to the transformer, once with a resolver that leads to V1_7 and once with one that leads to another version. The two lists should both hold 21 entries and differ only in the ninth. That would catch the likeliest mistakes in this kind of restructuring: a helper that is never called, two calls swapped, or the inverted condition returning the wrong sensor. Checking only the size would miss the last two.

@@ -1,6 +1,7 @@
 /*
  * Builds one DefaultSubTransformer from Compose-related method-sensor groups and an empty
- * instruction-sensor list. It always registers exactly 21 groups in insertion order. Most are
+ * instruction-sensor list. The groups come from one helper per UI area, and the helpers are
+ * called in registration order. It always registers exactly 21 groups in insertion order. Most are
  * built with the resolver; SessionReplayNavControllerSensor takes no arguments. The only choice
  * depends on the Compose UI version reported by ComposeUi.getVersion: it selects one of two
  * text-field-state sensors. The material and material3 variants of checkbox, switch and radio
@@ -48,36 +49,12 @@
     public SubTransformer generateTransformer(ClassResolver resolver) throws Exception {
         // A mutable list, filled in the order the groups are handed to DefaultSubTransformer.
         List<SensorGroup<MethodSensor>> methodSensors = new ArrayList<>();
-        methodSensors.add(new SessionReplayComposeViewSensor(resolver));
-        methodSensors.add(new SessionReplayNavControllerSensor());
-        methodSensors.add(new NestedScrollDispatcherSensor(resolver));
-        methodSensors.add(new SessionReplayScrollableSensor(resolver));
-        methodSensors.add(new SessionReplayLazyGridSensor(resolver));
-        methodSensors.add(new SessionReplayLazyListSensor(resolver));
-        methodSensors.add(new SessionReplayLazyStaggeredGridSensor(resolver));
-        methodSensors.add(new SessionReplayBasicTextFieldSensor(resolver));
-        // Only a result of exactly V1_7 selects the legacy sensor. Every other value returned by
-        // getVersion selects SessionReplayTextFieldStateSensor, so a newly added version enum
-        // value falls into the first branch unless this check changes.
-        if (ComposeUi.getVersion(resolver) != ComposeUiVersion.V1_7) {
-            methodSensors.add(new SessionReplayTextFieldStateSensor(resolver));
-        } else {
-            methodSensors.add(new SessionReplayLegacyTextFieldStateSensor(resolver));
-        }
-        methodSensors.add(new SessionReplayDrawerSensor(resolver));
-        methodSensors.add(new SessionReplayNavigationDrawerSensor(resolver));
-        // Both bottom-sheet sensors are added without a version check, unlike the text-field-state
-        // pair above, so any gating between them must happen inside the sensors.
-        methodSensors.add(new SessionReplayModalBottomSheetSensor(resolver));
-        methodSensors.add(new SessionReplayModalBottomSheetSensor17(resolver));
-        methodSensors.add(new SessionReplayCheckboxSensor(resolver));
-        methodSensors.add(new SessionReplaySwitchSensor(resolver));
-        methodSensors.add(new SessionReplayRadioButtonSensor(resolver));
-        methodSensors.add(new SessionReplayCheckboxMaterial3Sensor(resolver));
-        methodSensors.add(new SessionReplaySwitchMaterial3Sensor(resolver));
-        methodSensors.add(new SessionReplayRadioButtonMaterial3Sensor(resolver));
-        methodSensors.add(new SessionReplayToggleableSensor(resolver));
-        methodSensors.add(new SessionReplaySelectableSensor(resolver));
+        // The order of these calls is therefore the registration order of the UI areas.
+        addScreenSensors(methodSensors, resolver);
+        addScrollSensors(methodSensors, resolver);
+        addTextFieldSensors(methodSensors, resolver);
+        addDrawerAndSheetSensors(methodSensors, resolver);
+        addControlSensors(methodSensors, resolver);
         // No instruction-level sensors are used, so the instruction list is empty and all of the
         // work runs through the method sensors.
         return new DefaultSubTransformer(
@@ -87,4 +64,57 @@
                 resolver
         );
     }
+
+    private static void addScreenSensors(
+            List<SensorGroup<MethodSensor>> methodSensors, ClassResolver resolver) throws Exception {
+        methodSensors.add(new SessionReplayComposeViewSensor(resolver));
+        methodSensors.add(new SessionReplayNavControllerSensor());
+    }
+
+    private static void addScrollSensors(
+            List<SensorGroup<MethodSensor>> methodSensors, ClassResolver resolver) throws Exception {
+        methodSensors.add(new NestedScrollDispatcherSensor(resolver));
+        methodSensors.add(new SessionReplayScrollableSensor(resolver));
+        methodSensors.add(new SessionReplayLazyGridSensor(resolver));
+        methodSensors.add(new SessionReplayLazyListSensor(resolver));
+        methodSensors.add(new SessionReplayLazyStaggeredGridSensor(resolver));
+    }
+
+    private static void addTextFieldSensors(
+            List<SensorGroup<MethodSensor>> methodSensors, ClassResolver resolver) throws Exception {
+        methodSensors.add(new SessionReplayBasicTextFieldSensor(resolver));
+        methodSensors.add(createTextFieldStateSensor(resolver));
+    }
+
+    private static SensorGroup<MethodSensor> createTextFieldStateSensor(ClassResolver resolver) throws Exception {
+        // Only a result of exactly V1_7 selects the legacy sensor. Every other value returned by
+        // getVersion selects SessionReplayTextFieldStateSensor, so a newly added version enum
+        // value gets that general sensor unless this check changes.
+        if (ComposeUi.getVersion(resolver) == ComposeUiVersion.V1_7) {
+            return new SessionReplayLegacyTextFieldStateSensor(resolver);
+        }
+        return new SessionReplayTextFieldStateSensor(resolver);
+    }
+
+    private static void addDrawerAndSheetSensors(
+            List<SensorGroup<MethodSensor>> methodSensors, ClassResolver resolver) throws Exception {
+        methodSensors.add(new SessionReplayDrawerSensor(resolver));
+        methodSensors.add(new SessionReplayNavigationDrawerSensor(resolver));
+        // Both bottom-sheet sensors are added without a version check, unlike the text-field-state
+        // pair above, so any gating between them must happen inside the sensors.
+        methodSensors.add(new SessionReplayModalBottomSheetSensor(resolver));
+        methodSensors.add(new SessionReplayModalBottomSheetSensor17(resolver));
+    }
+
+    private static void addControlSensors(
+            List<SensorGroup<MethodSensor>> methodSensors, ClassResolver resolver) throws Exception {
+        methodSensors.add(new SessionReplayCheckboxSensor(resolver));
+        methodSensors.add(new SessionReplaySwitchSensor(resolver));
+        methodSensors.add(new SessionReplayRadioButtonSensor(resolver));
+        methodSensors.add(new SessionReplayCheckboxMaterial3Sensor(resolver));
+        methodSensors.add(new SessionReplaySwitchMaterial3Sensor(resolver));
+        methodSensors.add(new SessionReplayRadioButtonMaterial3Sensor(resolver));
+        methodSensors.add(new SessionReplayToggleableSensor(resolver));
+        methodSensors.add(new SessionReplaySelectableSensor(resolver));
+    }
 }
